Both kinds of incoming status message end in identical code that maps the status text ("Active", "Busy", "Absent") to an icon and refreshes the user's row. The two copies must be kept in step by hand, so adding a new status or changing an icon risks updating one path and not the other. Both message kinds should share one mapping, with no change in behaviour.

In `process`, the `USERSTATEUPDATE` branch reads a sequence of entries and the `USERSTATE` branch reads a single one. Each branch then runs the same three-way `if`/`else if` on `status`. It puts `userActive`, `userBusy` or `userAbsent` under "icon", leaves the icon untouched for any other text, and finally calls `modifyList(u)`. Only the indentation and a comment differ between the two copies. The status-to-icon rule belongs to this panel's job, and having it written twice is the weakness. A new status, or a tweak such as a fallback icon, has to be made in both places, and nothing catches it if only one is changed.

I'll move the mapping and the `modifyList` call into one protected method that takes the user and the status string. Both branches will call it where the duplicated block stands now. I'm keeping the reading of the stream inside each branch. The two branches really do differ there. The update branch loops and skips unknown UIDs by reading two UTF strings. The single-state branch catches and prints an exception and then checks for a null user. Folding the parsing together would change that error handling, so I'm leaving it as it is. I'm also not moving the setting of the initial icon in `addUser`. That code creates its own `ImageIcon` for the "add" event and isn't part of the message handling.

The edge cases stay exactly as they are. In the `USERSTATE` branch, `status` starts as "". If the UID resolves but reading the status string throws, the helper still receives "", matches none of the three names, keeps the old icon, and still calls `modifyList(u)`, just as the inline code did. A null user still returns before the helper is reached. In the update loop, unknown UIDs still `continue` before the helper runs. The comment saying that an unknown status keeps the old icon moves onto the new method so it stays true.

Here are two examples. A `USERSTATE` payload for a known UID with status "Busy" and whereamI "lab" currently stores both strings, sets the icon to `userBusy`, and calls `modifyList`. With the change, the same two puts happen in the branch, and then the helper sets `userBusy` and calls `modifyList`. An update entry with status "Away" currently stores "Away" and leaves the icon as it was. With the change it does the same, because the helper's chain has no branch for it.

No callers are affected. `CommunityPanel` uses only the constructor, `addUser`, `removeUser` and `setUsername`, and `UserPopupMenu` calls `sendChange`. None of these are touched, and the wire format is unchanged. A test should feed both message ids with each of the three statuses plus one unknown status, and check the resulting "icon" value and that the list row is refreshed in each case.

@@ -208,15 +208,7 @@
 	  String status;
 	  u.put("status",status=d.readUTF());
 	  u.put("whereamI",d.readUTF());
-	  // A status other than these three changes the stored text but leaves the old icon.
-	  if (status.equals("Active")) {
-	    u.put("icon",userActive);
-	  } else if (status.equals("Busy")) {
-	    u.put("icon",userBusy);
-	  } else if (status.equals("Absent")) {
-	    u.put("icon",userAbsent);
-	  }
-	  modifyList(u);
+	  showStatus(u,status);
 	}
       } catch (Exception ex) { 
       }
@@ -239,15 +231,21 @@
       if (u == null) {
 	return;
       }
-      if (status.equals("Active")) {
-	u.put("icon",userActive);
-      } else if (status.equals("Busy")) {
-	u.put("icon",userBusy);
-      } else if (status.equals("Absent")) {
-	u.put("icon",userAbsent);
-      }
-      modifyList(u);
-    }
+      showStatus(u,status);
+    }
+  }
+
+  // Sets the icon matching a received status and refreshes the user's row. A status other than
+  // these three changes the stored text but leaves the old icon.
+  protected void showStatus(User u,String status) {
+    if (status.equals("Active")) {
+      u.put("icon",userActive);
+    } else if (status.equals("Busy")) {
+      u.put("icon",userBusy);
+    } else if (status.equals("Absent")) {
+      u.put("icon",userAbsent);
+    }
+    modifyList(u);
   }
 
   protected void modifyList(User u) {
